The error tolerance limits and defaults are awkward to maintain. The mDa minimum, default and maximum are the Da figures typed out a second time, so changing one unit and forgetting the other leaves two ranges that disagree, and only a comment says they should match. The figures for each unit are also scattered among those of the others, both where they are set and where they are read. Please have the Da figures stated once with the mDa starting values following from them, and keep each unit's settings together. All values, accessors and saved instances must keep working exactly as today.

The class keeps a minimum, a default and a maximum for the error tolerance in three units: Da, mDa and ppm. That makes nine float fields, each with its own hand-typed literal. Three of them carry no information of their own. The mDa minimum of 0.1, default of 500.0 and maximum of 2000 are the Da figures 0.0001, 0.5 and 2.0 multiplied by 1000. The comment above the fields says as much, which tells me the relation is intended and not a coincidence.

The weakness is that the relation lives only in that comment. If someone raises errorToleranceMaxDa to 5.0, errorToleranceMaxMda stays at 2000 and the same physical limit differs depending on the unit in use. The compiler has nothing to object to, and the comment quietly becomes false. I want the Da numbers to be the single source and the mDa starting values to follow from them.

The layout makes such a slip more likely. The fields run Da minimum, ppm minimum, Da default, Da maximum, ppm maximum, mDa minimum, mDa maximum, and the ppm and mDa defaults only appear after errorTolerance. The ppm minimum and the mDa minimum are both 0.1, so a quick glance can easily take one for the other. Checking a single unit means picking its three values out of the rest, so I group the fields by unit, with minimum, default and maximum in that order.

The obvious way to derive the mDa values is to multiply the existing float fields by 1000, and that is a trap. The float nearest to 0.0001 is a little too small, about 0.0000999999975. Multiplied by 1000 in float arithmetic, it rounds to the float just below the one for 0.1 and prints as 0.099999994. The mDa minimum would shift by one step, and an exact comparison with 0.1f would fail. A tidy-up must not do that.

So I hold the three Da figures as double constants, together with the factor of 1000, and cast to float only at the end. For the minimum, 0.0001 times 1000 in double gives 0.1, and the cast yields the same float as today's (float) 0.1. For the default, 0.5 times 1000 is exactly 500, and for the maximum, 2.0 times 1000 is exactly 2000. The Da fields cast the same numbers they cast now, so all six values come out unchanged. The comment on the constants records why they are doubles, because otherwise somebody will eventually be tempted to make them floats.

A small conversion method would also work, but it would serve three initialisers and nothing else. Writing the multiplication out three times next to the Da fields is short and lets a reader compare the two units line by line. The ppm figures stay as plain literals: ppm is relative to the mass being measured, so there is no fixed factor that would produce its 0.1, 5.0 and 200 from the Da values.

It is tempting to go further and turn the fixed limits into static constants altogether, since a limit hardly needs a copy per instance. I leave that alone because of serialVersionUID, which is pinned so that saved instances still load. Instance fields are part of what default serialization writes, and dropping some would change the saved form. The program also has an update step that copies settings from an old parameters object to a new one, so older saved settings probably do exist. Every field therefore keeps its name, its type and its place as instance state.

The new constants are static, so default serialization ignores them, and with an explicit serialVersionUID they have no effect on class compatibility. Moving field declarations around is harmless too, because Java puts serializable fields into its own canonical order and matches them by name when reading. An instance saved earlier still restores with the values it was saved with, since initialisers in this class do not run during deserialization.

One ordering constraint does matter. errorTolerance copies errorToleranceDefaultDa when an instance is built, so the Da default has to be declared before it. In the new layout all nine unit fields come first and errorTolerance follows them, so a new instance still starts at 0.5. The advice in its comment against moving that line above the field remains worth keeping, although Java would reject such a forward reference at compile time rather than copy 0.0.

The accessors have the same scatter, so I give the Da ones the same treatment. getErrorToleranceMinDa and getErrorToleranceMaxDa move next to getErrorToleranceDefaultDa, which also leaves the ppm getters for minimum and maximum side by side. Their signatures and bodies stay as they are, so any caller compiles and gets the same result. The odd indentation on the Da maximum getter goes away as part of the move.

Two comments need care. The one that says the numeric settings above errorToleranceMinDa have no initializer would be muddied by initialised constants standing above it, so it now speaks of instance fields. The one on setErrorToleranceDefaultMda gains a sentence, because a derived starting value could suggest a lasting link. There is none: calling that setter with 300 still leaves the Da default at 0.5, just as it does now. I do not want to add synchronisation there, since that would change what the setter does.

A test should build a fresh instance and compare all nine getters exactly, with no tolerance: 0.0001f, 0.5f and 2.0f for Da, 0.1f, 500f and 2000f for mDa, and 0.1f, 5f and 200f for ppm. The exact comparison on the mDa minimum is the valuable one, as it catches a later switch to float arithmetic. It should also check that getErrorTolerance starts at 0.5f, that replacing the mDa default leaves the Da default alone, and that an instance written before this change reads back with the same tolerance values.

@@ -20,7 +20,16 @@
 	 */
 	private static final long serialVersionUID = 815362759470939047L;
     /**
-     * The numeric settings above errorToleranceMinDa have no initializer and start at Java
+     * The Da figures for the error tolerance, from which the mDa starting values are worked out as
+     * well. They are doubles on purpose: multiplying the float nearest to 0.0001 by 1000 in float
+     * arithmetic gives slightly less than the float nearest to 0.1.
+     */
+    private static final double MIN_ERROR_TOLERANCE_DA = 0.0001;
+    private static final double DEFAULT_ERROR_TOLERANCE_DA = 0.5;
+    private static final double MAX_ERROR_TOLERANCE_DA = 2.0;
+    private static final double MDA_PER_DA = 1000;
+    /**
+     * The numeric instance fields above errorToleranceMinDa have no initializer and start at Java
      * defaults: 0, 0.0 or false, and null for the strings.
      */
     private int msLevel;   
@@ -47,25 +56,29 @@
     private boolean isAdductRetentionAbsoluteValue;
     private int isotopeCharge;
     /**
-     * The bounds for the three units agree once converted, since 1 Da equals 1000 mDa: a minimum
-     * of 0.0001 Da is 0.1 mDa, the default of 0.5 Da is 500 mDa, and a maximum of 2.0 Da is 2000
-     * mDa. Ppm has its own range of 0.1 to 200 with a default of 5.0. The casts are needed because
-     * decimal literals are doubles in Java.
-     */
-    private float errorToleranceMinDa = (float) 0.0001;
+     * Minimum, default and maximum in Da. The casts here and below are needed because the
+     * constants and decimal literals are doubles.
+     */
+    private float errorToleranceMinDa = (float) MIN_ERROR_TOLERANCE_DA;
+    private float errorToleranceDefaultDa = (float) DEFAULT_ERROR_TOLERANCE_DA;
+    private float errorToleranceMaxDa = (float) MAX_ERROR_TOLERANCE_DA;
+    /**
+     * The same three figures in mDa, which come to 0.1, 500 and 2000.
+     */
+    private float errorToleranceMinMda = (float) (MIN_ERROR_TOLERANCE_DA * MDA_PER_DA);
+    private float errorToleranceDefaultMda = (float) (DEFAULT_ERROR_TOLERANCE_DA * MDA_PER_DA);
+    private float errorToleranceMaxMda = (float) (MAX_ERROR_TOLERANCE_DA * MDA_PER_DA);
+    /**
+     * Ppm is relative to the mass, so its figures stand on their own.
+     */
     private float errorToleranceMinPpm = (float) 0.1;
-    private float errorToleranceDefaultDa = (float) 0.5;
-    private float errorToleranceMaxDa = (float) 2.0;
+    private float errorToleranceDefaultPpm = (float) 5.0;
     private float errorToleranceMaxPpm = (float) 200;
-    private float errorToleranceMinMda = (float) 0.1;
-    private float errorToleranceMaxMda = (float) 2000;
     /**
      * Copies errorToleranceDefaultDa, which is declared above, so a new instance starts at 0.5. If
      * this line moved above that field, it would copy 0.0.
      */
     private float errorTolerance = errorToleranceDefaultDa;
-    private float errorToleranceDefaultPpm = (float) 5.0;
-    private float errorToleranceDefaultMda = (float) 500.0;
     /**
      * Looked up from MenuBundle under the key "DA" each time an instance is built, which pairs the
      * starting unit with the Da default above. A restored instance keeps the saved string instead.
@@ -271,9 +284,17 @@
         this.errorTolerance = errorTolerance;
     }
 
+    public float getErrorToleranceMinDa() {
+        return errorToleranceMinDa;
+    }
+
     public float getErrorToleranceDefaultDa() {
         return errorToleranceDefaultDa;
     }
+
+    public float getErrorToleranceMaxDa() {
+        return errorToleranceMaxDa;
+    }
   
 
     public float getErrorToleranceDefaultPpm() {
@@ -288,19 +309,11 @@
         this.errorToleranceDefaultPpm = errorToleranceDefaultPpm;
     }
 
-    public float getErrorToleranceMinDa() {
-        return errorToleranceMinDa;
-    }
-
     public float getErrorToleranceMinPpm() {
         return errorToleranceMinPpm;
     }
     
     
-       public float getErrorToleranceMaxDa() {
-        return errorToleranceMaxDa;
-    }
-
     public float getErrorToleranceMaxPpm() {
         return errorToleranceMaxPpm;
     }
@@ -314,8 +327,9 @@
     }
 
     /**
-     * Replacing the mDa default here does not change the Da default of 0.5, so the two defaults
-     * can stop matching the 1000-to-1 ratio.
+     * Only the starting value of the mDa default is worked out from the Da default. Replacing it
+     * here does not change the Da default of 0.5, so the two defaults can stop matching the
+     * 1000-to-1 ratio.
      */
     public void setErrorToleranceDefaultMda(float errorToleranceDefaultMda) {
         this.errorToleranceDefaultMda = errorToleranceDefaultMda;
